The ID table is filled exactly once, when the class is first initialized. If ResourceHelper.init is called again later, the stored IDs keep their old values and nothing can bring them up to date. A name that is missing from the package's resources quietly becomes 0, so the only way to find broken IDs is to compare eighteen fields against 0 by hand. We want a way to re-resolve every ID on demand after init, and a way to ask which resource names did not resolve. Both should be usable without changing how the existing fields are read.

Today every public static int in IdRes is set by its own field initializer, which calls ResourceHelper.findResourceId with a resource name and idType. The class comment already says what follows from that. The lookups run once, when the class is initialized. Reading a field before ResourceHelper.init makes the initializer fail, and a later init call does not refresh values that are already stored. The second comment adds that a missing name is stored as 0 rather than raising an error. The class therefore keeps a one-shot snapshot and gives no help in telling which parts of that snapshot are empty.

Two gaps come out of this, and both belong to this class's own job of resolving IDs by name. First, nothing can run the lookups a second time. If the helper is initialized again, for example against a different package's resources, IdRes keeps answering with IDs from the first run. Second, a 0 is the only sign of a missing ID, and the fields carry no record of the names they came from. A caller who wants to report "format_text_view is missing" has to repeat the name-to-field mapping that this class already owns.

I want to add a public static refresh method that assigns every field again through the same findResourceId call with the same name and idType as its initializer. I also want a public static missingIds method that returns the names whose field currently holds 0. The existing fields stay public, static, int and keep their names. Code that reads IdRes.viewfinderView or IdRes.quit compiles as before and gets the same value as long as refresh is never called.

The code itself suggests another approach. Every initializer could go through a private resolve helper that records missing names in a static list as it goes. That way missingIds would only return the list. But that rewrites all eighteen initializers. It also adds a second ordering hazard: the list would have to be declared above the fields, exactly like idType, or the first initializer would hit a null list. Checking the fields on demand avoids both problems. It also means missingIds always reflects the values as they stand now, whether they come from class initialization or from the last refresh. There is no separate record that could drift out of step with the fields. The cost is that the names appear in three places. I keep them in the same order as the fields so any drift is easy to spot.

Ordering still matters inside refresh. It reads idType, and that is safe because refresh can only run after class initialization has finished, by which point idType holds ResType.ID. The comment above idType stays accurate: the textual-order constraint applies to the field initializers, and refresh does not change it.

One edge case has to be stated honestly. If the class was first touched before ResourceHelper.init, the initializer fails. After that the JVM will not initialize IdRes again, so refresh cannot repair that situation: calling it would fail as well. Refresh helps only in the case the header comment describes as "a later init call does not refresh values". The class has initialized successfully and init has run again since. I word the new header sentence so it does not promise more than that. A second edge case is that primitive values already copied into a caller's local variables or final fields are not updated by refresh. I mention this in the method's comment.

Two comments become false with this change, so they have to be corrected. In the header, the phrase saying a later init call does not refresh values already stored now needs to add that they stay until refresh is called. In the comment above returnScanResult, the claim that callers cannot tell a missing ID from a found one without checking for 0 is no longer the whole story. It should point to missingIds instead. The statement that a missing name is stored as 0 rather than raising an error stays unchanged, because refresh keeps that behaviour.

missingIds builds a fresh ArrayList and returns it wrapped in Collections.unmodifiableList. Callers cannot mutate it, and it does not matter because each call builds its own list anyway. A small private helper appends a name when the id is 0, which keeps each of the eighteen checks on one line. The new code needs imports for java.util.ArrayList, java.util.Collections and java.util.List, which go after the package declaration.

As an example, suppose viewfinder_view is present in the resources and format_text_view is not. Under the present lines, viewfinderView holds a nonzero ID, formatTextView holds 0, and nothing else marks the difference. Under the new lines, missingIds returns a one-element list containing "format_text_view", in the same position it has among the fields. Now suppose the helper is re-initialized against resources that do define format_text_view. Today formatTextView still reads 0 forever. After refresh, it holds the newly found ID and missingIds returns an empty list.

A test should pin down four things. When every name resolves, missingIds is empty, and the names it does return follow field order. After ResourceHelper is re-initialized, refresh makes each field equal to what findResourceId returns for its name, not the earlier value. The returned list also rejects modification. Finally, a test should cover a resource set missing several IDs and check that exactly those names are reported. This guards against a name string in refresh or missingIds being mistyped compared with its initializer.

@@ -2,9 +2,14 @@
  * Looks up ID resources by name once, when the class is first initialized, and keeps each result
  * in a public static int field. Every lookup goes through ResourceHelper.findResourceId, so
  * reading any field before ResourceHelper.init has run makes the class initializer fail, and a
- * later init call does not refresh values already stored.
+ * later init call does not change values already stored until refresh() is called. refresh()
+ * cannot recover a class whose initializer has already failed.
  */
 package com.weltetia.lib.zxing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class IdRes {
 
@@ -76,8 +81,7 @@
 	
 	/**
 	 * These IDs resolve the same way; an ID name missing from the package's resources is stored as
-	 * 0 rather than raising an error, so callers cannot tell a missing ID from a found one without
-	 * checking for 0.
+	 * 0 rather than raising an error; missingIds() reports which names currently hold 0.
 	 */
 	public static int returnScanResult=ResourceHelper.findResourceId("return_scan_result",idType);
 	    
@@ -91,4 +95,63 @@
 	public static int decode=ResourceHelper.findResourceId("decode",idType);
 	
 	public static int quit=ResourceHelper.findResourceId("quit",idType);
+
+	/**
+	 * Resolves every ID again through ResourceHelper.findResourceId and overwrites the stored
+	 * values. Call this after ResourceHelper.init has been called again; values that callers have
+	 * already copied out of these fields are not updated.
+	 */
+	public static void refresh() {
+		viewfinderView=ResourceHelper.findResourceId("viewfinder_view",idType);
+		resultViewId=ResourceHelper.findResourceId("result_view",idType);
+		statusView=ResourceHelper.findResourceId("status_view",idType);
+		previewView=ResourceHelper.findResourceId("preview_view",idType);
+		decodeSucceeded=ResourceHelper.findResourceId("decode_succeeded",idType);
+		formatTextView=ResourceHelper.findResourceId("format_text_view",idType);
+		typeTextView=ResourceHelper.findResourceId("type_text_view",idType);
+		timeTextView=ResourceHelper.findResourceId("time_text_view",idType);
+		metaTextView=ResourceHelper.findResourceId("meta_text_view",idType);
+		metaTextViewLabel=ResourceHelper.findResourceId("meta_text_view_label",idType);
+		contentsTextView=ResourceHelper.findResourceId("contents_text_view",idType);
+		contentsSupplementTextView=ResourceHelper.findResourceId("contents_supplement_text_view",idType);
+		returnScanResult=ResourceHelper.findResourceId("return_scan_result",idType);
+		launchProductQuery=ResourceHelper.findResourceId("launch_product_query",idType);
+		restartPreview=ResourceHelper.findResourceId("restart_preview",idType);
+		decodeFailed=ResourceHelper.findResourceId("decode_failed",idType);
+		decode=ResourceHelper.findResourceId("decode",idType);
+		quit=ResourceHelper.findResourceId("quit",idType);
+	}
+
+	/**
+	 * Lists, in field order, the resource names whose stored ID is currently 0, meaning the lookup
+	 * found no such ID. The list is empty when every ID resolved and cannot be modified.
+	 */
+	public static List<String> missingIds() {
+		List<String> missing=new ArrayList<String>();
+		addIfMissing(missing,viewfinderView,"viewfinder_view");
+		addIfMissing(missing,resultViewId,"result_view");
+		addIfMissing(missing,statusView,"status_view");
+		addIfMissing(missing,previewView,"preview_view");
+		addIfMissing(missing,decodeSucceeded,"decode_succeeded");
+		addIfMissing(missing,formatTextView,"format_text_view");
+		addIfMissing(missing,typeTextView,"type_text_view");
+		addIfMissing(missing,timeTextView,"time_text_view");
+		addIfMissing(missing,metaTextView,"meta_text_view");
+		addIfMissing(missing,metaTextViewLabel,"meta_text_view_label");
+		addIfMissing(missing,contentsTextView,"contents_text_view");
+		addIfMissing(missing,contentsSupplementTextView,"contents_supplement_text_view");
+		addIfMissing(missing,returnScanResult,"return_scan_result");
+		addIfMissing(missing,launchProductQuery,"launch_product_query");
+		addIfMissing(missing,restartPreview,"restart_preview");
+		addIfMissing(missing,decodeFailed,"decode_failed");
+		addIfMissing(missing,decode,"decode");
+		addIfMissing(missing,quit,"quit");
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static void addIfMissing(List<String> missing,int id,String name) {
+		if (id==0) {
+			missing.add(name);
+		}
+	}
 }
